When someone changes the level or the search text while exercises are still loading, the answers to the earlier loads still reach the presenter. Answers can arrive in any order, so a slow answer for an old search can replace the results of the new one, and a late further page can land in a list it does not belong to. Once a newer exercise listing is requested, nothing from the older one should be presented, neither exercises nor errors, and its pending requests should not keep running. Paging within one listing and level loading must keep working as they do now.

Every exercise load goes out independently. `loadExercises` builds a URL from the level, the page and the search text, tags the request with `ApiRequest.GET_EXERCISE` and hands it to `execute`. The tag says what kind of answer to expect, but nothing says which listing the answer belongs to. Nothing in `loadExercises` remembers the previous load, so a second one leaves the first running.

That matters because the answers come back on their own schedule. Suppose the presenter calls `loadExercises(2, 1, "pu")` and then `loadExercises(2, 1, "push")`. If the second answer returns first, the presenter gets the "push" results and then the "pu" results, both with the page flag false, since page=1 gives false. The last one probably wins, so the screen says "push" and shows "pu".

Paging makes it worse. With `loadExercises(2, 3, "")` in flight, the user switches to level 5 and `loadExercises(5, 1, "")` goes out. If the level 2 answer is the later one, it arrives with the flag true, because page=3 gives true. The presenter probably reads that flag as an instruction to append, so level 2 exercises end up below the level 5 ones. The same goes for errors: an obsolete load that cannot be read or parsed still reaches `showError` in the catch block.

The missing concept is the listing: one level plus one search text, begun by its first page and extended by later pages. I want a small private `Listing` for that, with `currentListing` pointing at the newest. Page 1 always starts a new one, and so does any page whose level or search text differs from the current listing. Any other page joins the current listing, so ordinary paging never discards anything: `loadExercises(2, 2, "push")` followed by `loadExercises(2, 3, "push")` share one listing and both answers are still presented.

I considered comparing query parameters from the request URL, since the page is already read back that way. It would catch a changed level or search text, but not a reload of page 1 with the same filter while page 3 of the earlier round is pending: both URLs carry the same level and search, yet the old page 3 does not belong to the fresh list. An object compared by identity separates the two rounds. The request already carries a typed tag, so a second one under `Listing.class` travels with the call and needs no separate map from calls to listings.

Dropping late answers would be enough for correctness, but typing a search word could then leave a row of useless requests occupying the connection. So when a listing is replaced I also cancel its calls, found by their tag in the dispatcher's queued and running lists. I look at the queued list first, because a call may move from queued to running between the two looks, and in that order it cannot slip past both. Matching on the listing object means level requests and whatever else shares the client are left alone.

Cancelling has a consequence I must handle: a cancelled call is reported as a failure. Depending on its progress, that arrives through `onFailure` or as an exception while the body is read, which ends in the catch block. Without care, each change of filter could produce an error message about a cancellation nobody asked about. So I override `onFailure` to pass only failures that still matter to the inherited handler, and the catch block asks the same question before calling `showError`. Its `Timber.e(e)` call stays unconditional, so the log loses nothing. The base class must implement `onFailure` already, as this class is concrete without it; that it is not final still has to be checked.

Order matters when a new listing starts. `currentListing` has to point at the new object before the old calls are cancelled, otherwise a failure delivered immediately would still look current. The field is written by whoever calls `loadExercises`, probably the UI thread, and read on the HTTP callback threads, so it is volatile. I do not add a lock around the presenter calls. A new load can still begin in the instant between the check and the delivery, but the old list is then normally handed over before the newer request has even been answered, and the newer answer follows it. Checking after parsing rather than before keeps that instant short.

Level requests need one precaution. `getRequestBuilder()` probably hands back the builder injected at construction, and a builder keeps its tags between builds. A level request built after an exercise load could then inherit that load's `Listing` and be mistaken for part of it once the listing is replaced, losing its errors. Setting that tag to null in `loadLevels` removes it, and a request with no listing tag is never treated as superseded.

Being offline deserves a decision too. The new listing becomes current before the connection is checked, so the previous one is dropped even when the new request is never sent. I think that is right: the user has moved on, the presenter receives the offline error for the new request, and an old result appearing afterwards would contradict the filter on screen.

With the new behaviour, the first example leaves the "pu" request cancelled, and if its answer comes in anyway it is discarded, so only "push" is presented. In the second, the level 2 page 3 answer is discarded and the level 5 list stays clean. The visible difference for `PresenterImpl` is that a replaced load gets no callback of its own. If it counts outstanding loads instead of keeping a simple loading state, that has to be checked. The header comment promises that all answers go to the presenter, so it needs the exception spelled out.

Tests should hold back the first answer, start a second listing, then release the first and verify that the presenter sees only the second. Others should cover a replaced call failing silently, a current call failing as before, pages 2 and 3 of one listing both arriving, page 1 repeated with the same filter, a null search text matching itself, and a level request made after an exercise load surviving a change of filter.

@@ -3,14 +3,17 @@
  * the level list, and reports to a Presenter. Each request is tagged with an ApiRequest value, so
  * the single onResponse can tell level answers from exercise answers. Levels are cached after the
  * first successful load, and getLevel then serves the cache without calling the server.
- * setPresenter must be called before any request, because offline errors and all answers go to the
- * presenter.
+ * setPresenter must be called before any request, because offline errors and answers go to the
+ * presenter. The one exception is an exercise load whose listing has been replaced by a newer one:
+ * it is cancelled, and whatever still comes back for it is dropped.
  */
 package remote;
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 import config.ApiConfig;
 import fitness.ApiRequest;
@@ -32,6 +35,9 @@
     private Presenter presenter;
 
     private List<LevelFilterModel> levels;
+
+    /** The newest listing, or null before the first exercise load. Callback threads read it. */
+    private volatile Listing currentListing;
 
     public ApiHandler(Gson gson, OkHttpClient httpClient, Request.Builder requestBuilder, ApiConfig apiConfig) {
         super(gson, httpClient, requestBuilder, apiConfig);
@@ -56,6 +62,9 @@
     /**
      * HttpUrl's builder encodes each query value. The page number travels as text, and onResponse
      * reads it back from the request URL.
+     *
+     * <p>Page 1 starts a new listing, and so does a level or search text that differs from the
+     * current one. The previous listing is then cancelled and no longer reaches the presenter.
      */
     public void loadExercises(int levelId, int page, String query) {
         HttpUrl url = HttpUrl.get("https://api.backend.example/api/v1.0/white-label/exercise").newBuilder()
@@ -63,13 +72,45 @@
                 .addQueryParameter("page", String.valueOf(page))
                 .addQueryParameter("search", query)
                 .build();
-        execute(getRequestBuilder().url(url).tag(ApiRequest.class, ApiRequest.GET_EXERCISE).get().build());
+        Listing listing = listingFor(levelId, page, query);
+        execute(getRequestBuilder()
+                .url(url)
+                .tag(ApiRequest.class, ApiRequest.GET_EXERCISE)
+                .tag(Listing.class, listing)
+                .get()
+                .build());
+    }
+
+    private Listing listingFor(int levelId, int page, String query) {
+        Listing previous = currentListing;
+        if (previous != null && page != 1 && previous.matches(levelId, query)) {
+            return previous;
+        }
+        // The new listing is set first, so that failures of the cancelled calls are ignored.
+        Listing started = new Listing(levelId, query);
+        currentListing = started;
+        if (previous != null) {
+            // Queued calls come first, because a call may start running between the two looks.
+            cancelCalls(getClient().dispatcher().queuedCalls(), previous);
+            cancelCalls(getClient().dispatcher().runningCalls(), previous);
+        }
+        return started;
+    }
+
+    private void cancelCalls(List<Call> calls, Listing listing) {
+        for (Call call : calls) {
+            if (call.request().tag(Listing.class) == listing) {
+                call.cancel();
+            }
+        }
     }
 
     public void loadLevels() {
         execute(getRequestBuilder()
                 .url("https://api.backend.example/api/v1.0/white-label/level")
                 .tag(ApiRequest.class, ApiRequest.GET_LEVEL)
+                // A reused builder may still hold the tag of an earlier exercise load.
+                .tag(Listing.class, null)
                 .get()
                 .build());
     }
@@ -100,6 +141,9 @@
                 }
             } else {
                 ExerciseListModelData data = getGson().fromJson(body, ExerciseListModelData.class);
+                if (isSuperseded(call)) {
+                    return;
+                }
                 if (data.isSuccess()) {
                     // The flag is true for every page except "1". Example: page=1 gives false, and
                     // page=3 gives true.
@@ -109,9 +153,42 @@
                 }
             }
         } catch (Exception e) {
-            // Read and parse failures end here, such as a missing body or malformed JSON.
-            presenter.showError(e.getMessage());
+            // Read and parse failures end here, such as a missing body or malformed JSON. So does
+            // a call that is cancelled while its body is being read.
+            if (!isSuperseded(call)) {
+                presenter.showError(e.getMessage());
+            }
             Timber.e(e);
         }
     }
+
+    /** A cancelled call fails as well, so failures of a replaced listing are not reported. */
+    @Override
+    public void onFailure(Call call, IOException e) {
+        if (!isSuperseded(call)) {
+            super.onFailure(call, e);
+        }
+    }
+
+    /** Requests without a listing, such as level requests, are never superseded. */
+    private boolean isSuperseded(Call call) {
+        Listing listing = call.request().tag(Listing.class);
+        return listing != null && listing != currentListing;
+    }
+
+    /** One run through the pages of a level and search text; compared by identity. */
+    private static final class Listing {
+
+        private final int levelId;
+        private final String query;
+
+        Listing(int levelId, String query) {
+            this.levelId = levelId;
+            this.query = query;
+        }
+
+        boolean matches(int levelId, String query) {
+            return this.levelId == levelId && Objects.equals(this.query, query);
+        }
+    }
 }
